The more-info dialog of the legacy permission checkbox disappears when the activity is recreated, for example on rotation, although the user never dismissed it. An open dialog should still be open after recreation, or whenever the host restores the checkbox's saved state, so that users can finish reading it.

Whether the dialog is visible depends only on `moreInfoDialogShown`, which `LegacyRecordCheckbox` holds in a plain `remember`. That keeps the value across recompositions, but not across a new composition. When a configuration change recreates the activity, the whole tree is composed again, the initialiser runs, and the flag is `false`. The `if (moreInfoDialogShown)` branch is then skipped, so the dialog vanishes without the user closing it. The existing comment describes the reset, but for a dialog with text to read it is the wrong behaviour.

I switch the holder to `rememberSaveable`, which writes the value into the saved instance state and reads it back when the composition is rebuilt. The flag is a Boolean inside `mutableStateOf`, which the default saver handles, so no custom `Saver` is needed. Moving the flag into `LegacyRecordCheckboxState` would also work if callers saved that state, but it would make every caller responsible for a detail that belongs to this composable. The signature therefore stays as it is. The only `remember` import is replaced, because this flag is what used it.

Take a user who has the dialog open, so the flag is `true`, and rotates the device. With `remember` the new composition starts from `false` and shows no dialog. With `rememberSaveable` it restores `true` and `InformationTypeDialog` is composed again. If the flag is `false` before rotation, both versions give `false` afterwards, so no dialog appears unasked.

One case needs care: leaving the composition. If a caller simply stops composing the checkbox, the flag still resets. Hosts that keep saved state for their content, such as lazy lists and navigation back stacks, will now bring an open dialog back with the checkbox, and the comment has to say so. A test should open the dialog, emulate a saved-state restore and check that the dialog is still displayed. A second one should dismiss it first and check that it stays closed after the restore.

@@ -9,7 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,8 +25,10 @@
     state: LegacyRecordCheckboxState,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    // Remembered across recompositions, but reset when the composable leaves composition.
-    var moreInfoDialogShown by remember { mutableStateOf(false) }
+    // Kept in the saved instance state, so an open dialog survives activity recreation such as a
+    // rotation. It is still reset when the composable leaves composition, unless the host keeps
+    // saved state for its content, as lazy lists and navigation back stacks do.
+    var moreInfoDialogShown by rememberSaveable { mutableStateOf(false) }
 
     if (moreInfoDialogShown) {
         InformationTypeDialog(
